The request tests only look at the message that comes back from DataRequest.run(); they never check what actually reached the test server. A request could use the wrong HTTP method, hit an odd path, be sent twice, or even reach the server when the port should be dead, and the tests would still pass. The claim that the request takes its address when it is built is also only implied. I want the tests to check, for every call, exactly which requests the server received. I also want a case that proves a later change to the static address does not redirect a request that is already built.

Today the test server's handler takes the path, strips the leading "/t/" and picks a canned body from the rest. The handler records nothing about the exchange. Every assertion in the class is about the Message delivered to the main-looper Handler: its what field and its obj. That checks the parsing side of DataRequest well but says little about the sending side. call() passes RequestMethod.POST, and the server cannot tell whether a POST or a GET arrived. The "object" reply only proves that some request with path "/t/object" came in at least once. It does not prove the request came in exactly once, or that no request came in at all for the closed-port case.

The construction-time address is the subtler gap. call() points ServerPath at 127.0.0.1 and the test port only around the DataRequest constructor, then restores the previous values before run(). If DataRequest read ServerPath lazily in run(), it would talk to whatever address was there before. That address is probably not a reachable test server, so the test would most likely fail with a connect failure rather than a parsed reply. The coverage is real but accidental, because it depends on the restored address being unusable. Nothing pins down the opposite direction, where a request is built against a dead port and the static address is then pointed at a live server before run().

My plan is to give the server a memory. The class gets a static, synchronized list of strings. Each entry is the request method and path joined by a space, so a request to the object route reads "POST /t/object". The handler appends to the list before it writes any response headers. The HttpServer runs handlers on its own thread, which is why the list is wrapped with Collections.synchronizedList. Recording before sendResponseHeaders matters for ordering. The client cannot finish reading a reply until the handler has sent one, so by the time run() returns the entry is already in the list. That holds for the 500 path too, because the fail route also records first and only then sends its header with length -1.

Draining the list goes through a small helper that copies and clears it while holding the list's own lock. A @Before method also clears it, so one test cannot leave entries for the next. That needs an import of org.junit.Before, and Collections needs java.util.Collections.

I want the check to run for every call without repeating it in each test. call() already knows the name and the port, so it can work out what the server should have seen. If the port is the server's port, the server should have seen a single-element list containing "POST /t/" plus the name. Otherwise it should have seen an empty list. The assertion goes in call() right after the message is delivered. Every existing call in both tests then gains a server-side check for free, and no existing assertion is dropped or loosened. I considered adding a separate assertion after each call in the test bodies. Deriving it from the port keeps the tests readable and makes it hard to forget a case.

Take the "rows" call as an example. Today it passes as long as the message carries a ResListData with total 12 and a second row with id "b". With the new check it must also leave exactly "POST /t/rows" in the server's record. A retry or a duplicate send would give two entries and fail. A request sent as GET would record "GET /t/rows" and fail. The closed-port call today passes on REQ_CONNTECT_FAIL with " timed out ". Now it also requires the record to be empty, which it must be, since nothing is listening there.

That the method is POST is probably what DataRequest does for RequestMethod.POST, and that is exactly the point of asserting it. The exact path "/t/name" is already forced by the existing handler: the substring(3) parsing only yields "object", "rows" and so on if the path has that shape. getPath also leaves out any query string, so parameters appended to the URL would not disturb the comparison.

For the address question I split call() into pieces that a new test can reuse. collector() builds the main-looper Handler that copies each message with Message.obtain, as before. build() does the save, point, construct and restore sequence, keeping the comment about restoring when the constructor throws. deliver() idles the main looper, asserts exactly one message and returns it. runPointedAt() is the mirror image of build(): it points ServerPath at a given port only while run() executes, then restores it in a finally block. call() becomes build, run, deliver, then the server check, so its behaviour for the existing tests is unchanged.

The new test has two halves. In the first, the request is built against a closed port and run while ServerPath names the live server. The expected result is REQ_CONNTECT_FAIL with " timed out ", and an empty server record. In the second, the request is built against the live server and run while ServerPath names the closed port. The expected result is REQ_SUCCESS with edition "2.1", and exactly "POST /t/object" in the record. A lazily reading DataRequest would flip both outcomes, so each half fails on its own. Each half uses its own message list and Handler, so a stray message from one half cannot satisfy the size check of the other.

The closed-port trick is now needed in two tests, so it moves into a closedPort() helper with the existing explanation. It binds a ServerSocket to port 0, reads the local port and closes the socket. The helper declares throws Exception, like the test methods that call it, which avoids an extra import for IOException. The existing failure test keeps its assertions and just calls the helper instead of the inline block.

There are edge cases. The closed port is only "most likely" unused, as the original comment already admits. If another process grabbed it in between, the connect would not be refused and the assertions would fail loudly rather than pass wrongly. The live and closed ports can never coincide while the server is bound, so call()'s port comparison cannot mistake one for the other. The "session" and "fail" routes both reach the server, so they are expected to record one entry each, even though one answers with the bare body "unLogin" and the other with a 500.

There is also a concurrency point. The Handler and the looper idle run on the test thread, while the record is filled on the server thread. The happens-before chain runs through the socket reply and the synchronized list, so reading the record right after deliver() is safe.

Going forward, the tests should pin down three things. Each request to the test server arrives exactly once, as a POST, at "/t/" plus the method name. A refused connection never shows up on the server. A DataRequest keeps the address it was built with, whichever way ServerPath changes afterwards.

@@ -27,9 +27,11 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +43,17 @@
 public class DataRequestTest {
 
 	private static HttpServer server;
+	// Requests the server has received, as "METHOD path"; the handler runs on the server's own thread.
+	private static final List<String> seen = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeClass
 	public static void start() throws Exception {
 		// Port 0 lets the system pick a free port, which the tests read back from getAddress().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/t/", ex -> {
+			// Each request is noted before the reply goes out, so it is on record by the time run()
+			// has read the reply.
+			seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
 			// Cutting the first three characters removes "/t/", so "/t/rows" becomes "rows".
 			String name = ex.getRequestURI().getPath().substring(3);
 			// Any name without a canned reply, "fail" among them, gets an empty body.
@@ -67,6 +74,11 @@
 		server.stop(0);
 	}
 
+	@Before
+	public void forget() {
+		seen.clear();
+	}
+
 	@Test
 	public void repliesAreParsedByResultMethod() {
 		Message m = call(ResultDataMethod.OBJECT, "object", server.getAddress().getPort());
@@ -99,22 +111,51 @@
 		m = call(ResultDataMethod.OBJECT, "fail", server.getAddress().getPort());
 		assertEquals(MessageType.REQ_SERVER_ERROR, m.what);
 		assertEquals(app.getString(R.string.request_server_error_msg), m.obj);
-		// Binding a socket to port 0 and closing it gives a port that is most likely unused, so
-		// the connection is refused.
-		int closed;
-		try (ServerSocket s = new ServerSocket(0)) {
-			closed = s.getLocalPort();
-		}
-		m = call(ResultDataMethod.OBJECT, "object", closed);
+		// A port with nothing listening refuses the connection, and the server sees no request.
+		m = call(ResultDataMethod.OBJECT, "object", closedPort());
 		// The refused connection is reported as REQ_CONNTECT_FAIL with the text " timed out ",
 		// spaces included.
 		assertEquals(MessageType.REQ_CONNTECT_FAIL, m.what);
 		assertEquals(" timed out ", m.obj);
 	}
 
+	@Test
+	public void addressIsFixedWhenRequestIsBuilt() throws Exception {
+		int live = server.getAddress().getPort();
+		int closed = closedPort();
+		// Built against the closed port, run while the static address names the live server: the
+		// request must still try the closed port and never reach the server.
+		List<Message> first = new ArrayList<>();
+		DataRequest request = build(collector(first), ResultDataMethod.OBJECT, "object", closed);
+		Message m = runPointedAt(request, live, first);
+		assertEquals(MessageType.REQ_CONNTECT_FAIL, m.what);
+		assertEquals(" timed out ", m.obj);
+		assertEquals(Collections.<String>emptyList(), drainSeen());
+		// Built against the live server, run while the static address names the closed port: the
+		// request must reach the server once and parse its reply.
+		List<Message> second = new ArrayList<>();
+		request = build(collector(second), ResultDataMethod.OBJECT, "object", live);
+		m = runPointedAt(request, closed, second);
+		assertEquals(MessageType.REQ_SUCCESS, m.what);
+		assertEquals("2.1", ((RegistData) m.obj).getEdition());
+		assertEquals(Collections.singletonList("POST /t/object"), drainSeen());
+	}
+
 	private static Message call(ResultDataMethod method, String name, int port) {
 		List<Message> got = new ArrayList<>();
-		Handler h = new Handler(Looper.getMainLooper()) {
+		DataRequest request = build(collector(got), method, name, port);
+		request.run();
+		Message m = deliver(got);
+		// Only a request aimed at the test server reaches it, and then exactly once, as a POST to
+		// "/t/" followed by the name.
+		List<String> expected = port == server.getAddress().getPort() ? Collections.singletonList("POST /t/" + name)
+				: Collections.<String>emptyList();
+		assertEquals(expected, drainSeen());
+		return m;
+	}
+
+	private static Handler collector(List<Message> got) {
+		return new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				// Message.obtain(msg) copies the message, because the looper recycles the original
@@ -122,24 +163,60 @@
 				got.add(Message.obtain(msg));
 			}
 		};
+	}
+
+	private static DataRequest build(Handler h, ResultDataMethod method, String name, int port) {
 		// The static address is saved so it can be restored even if the constructor throws.
 		String ip = ServerPath.serverIP, p = ServerPath.serverPort, context = ServerPath.serverContext;
 		ServerPath.serverIP = "127.0.0.1";
 		ServerPath.serverPort = String.valueOf(port);
 		ServerPath.serverContext = "";
-		DataRequest request;
 		try {
-			request = new DataRequest(RuntimeEnvironment.getApplication(), h, method, "/t", name, null, RequestMethod.POST,
+			return new DataRequest(RuntimeEnvironment.getApplication(), h, method, "/t", name, null, RequestMethod.POST,
 					(Class) RegistData.class);
 		} finally {
 			ServerPath.serverIP = ip;
 			ServerPath.serverPort = p;
 			ServerPath.serverContext = context;
 		}
-		request.run();
+	}
+
+	/** Runs the request while the static address names the given port, then delivers its message. */
+	private static Message runPointedAt(DataRequest request, int port, List<Message> got) {
+		String ip = ServerPath.serverIP, p = ServerPath.serverPort, context = ServerPath.serverContext;
+		ServerPath.serverIP = "127.0.0.1";
+		ServerPath.serverPort = String.valueOf(port);
+		ServerPath.serverContext = "";
+		try {
+			request.run();
+		} finally {
+			ServerPath.serverIP = ip;
+			ServerPath.serverPort = p;
+			ServerPath.serverContext = context;
+		}
+		return deliver(got);
+	}
+
+	private static Message deliver(List<Message> got) {
 		// Idling the main looper delivers the posted message; exactly one must arrive.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, got.size());
 		return got.get(0);
 	}
+
+	private static List<String> drainSeen() {
+		synchronized (seen) {
+			List<String> copy = new ArrayList<>(seen);
+			seen.clear();
+			return copy;
+		}
+	}
+
+	private static int closedPort() throws Exception {
+		// Binding a socket to port 0 and closing it gives a port that is most likely unused, so
+		// the connection is refused.
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
 }
